The status history timeline always shows every row it is given. A task with many status changes therefore fills the detail screen with old steps, although the first rows usually matter most.

A screen should be able to ask for a short timeline that shows only the first few rows. Below them, a tappable line says how many more there are. Tapping it reveals the rest, and tapping again folds them away. If the data is refreshed while the timeline is unfolded, it should stay unfolded. Screens that do not ask for this must look exactly as they do now.

The adapter has no notion of a partial list. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]` for each position, so whatever `setItems` receives is what the screen shows. A history of nine status changes takes nine rows, and a caller's only way to shorten it is to pass fewer entries. That loses the others, because the adapter cannot show what it never received.

So the full list has to stay in the adapter, and only the number of rows it reports should vary. I keep `items` complete and derive two values from it: whether the timeline is collapsible at all, and how many history rows are currently visible. The item count, the view type and the label of the extra row are all computed from those two values, which keeps them from drifting apart.

The request comes in through `setItems`, as a last parameter with a default of `Int.MAX_VALUE`. The task history screen calls `setItems(history, viewModel.transferMode)`, and that call still compiles and gets the full list. A constructor parameter would also work, but the mode flags already arrive with the data in `setItems`, so a limit on that data belongs beside them.

The collapsible test is `collapsedItemCount in 1 until items.size`. With nine items and a limit of 3 it is true. With three items and a limit of 3 the range is 1 until 3, so it is false, and no toggle appears when nothing would be hidden. A limit of zero or a negative limit also falls outside the range and shows everything, which is kinder than a timeline consisting only of a toggle.

Take nine entries and a limit of 3. Under the present lines there is no such limit, and `getItemCount` returns 9. Under the new lines the collapsed timeline reports 4: positions 0 to 2 are history rows and position 3 is the toggle, which reads "Show 6 more". After a tap it reports 10, with history at positions 0 to 8 and "Show less" at position 9. Without the limit the same nine entries still report 9.

The toggle is a row of its own rather than a click handler on the last history row, because a history row gives no hint that it can be tapped. The adapter is already written against the general `RecyclerView.ViewHolder` type, and `onBindViewHolder` already checks for `HistoryViewHolder` before binding, so a second holder type fits in easily. The `if` becomes a `when` with one branch per holder.

Two holder types need two view types, otherwise `RecyclerView` could recycle a toggle as a history row. `getItemViewType` returns the history type while the position is below the visible count, and the toggle type otherwise. The history type is 0, which is also what `RecyclerView.Adapter` returns by default, so a timeline without a limit keeps the view type it has today.

I build the toggle as a plain `TextView` in code. A layout file would be the other choice, but a single centred line of text hardly justifies one, and this way the feature stays inside the adapter. The view spans the full width and has a minimum height of 48dp, so it is comfortable to tap. Its two texts are English literals; if the app is translated, they should probably move to string resources later.

Because the toggle does not go through `inflateBinding`, the `binding` property is not overwritten when a toggle is created. The existing comment says the property refers to the most recently created row, and that stops being true once a toggle can be the latest one. I narrow the wording to the most recently created history row.

For the tap itself, `notifyDataSetChanged` would be correct but would redraw everything and lose the animation. The change is easy to state exactly: the hidden rows sit between the last collapsed row and the toggle. In the example, expanding reports six rows inserted at position 3 and then a change at position 9, where the toggle now stands. Collapsing reports six rows removed at position 3 and a change at position 3. The toggle has to be reported as changed because its label differs between the two states.

Those narrow notifications are only safe if the rows above the toggle look the same in both states. The dividers are the doubtful part. According to the comment on `updateDividers`, it is the last item that hides its second divider, for instance position 2 of 3. I leave that rule counting the whole list. The last row of a collapsed timeline then keeps its second divider, which leads down to the toggle and suggests that the history goes on, and expanding requires no rebind of that row. I add this to the comment, since someone could easily mistake it for an oversight.

The expanded state needs a decision when `setItems` runs again. Resetting it would fold the timeline under a reader who has just opened it, simply because the screen reloaded its data. I therefore leave the state alone in `setItems` and say so in its comment. The cost is that an adapter reused for a different record would start out expanded. Each detail screen probably shows a single record, so I accept that.

There is one narrow timing case. `setItems` only schedules a new layout, so an old toggle can still be on screen for a moment after a shorter list has arrived. If a tap landed then, the hidden count could be negative, and the range notification would be wrong. `toggleExpanded` therefore returns early when the timeline is no longer collapsible, and the pending layout removes the toggle anyway.

A test should pin down the counts first: nine items without a limit give 9, and with a limit of 3 they give 4 before a tap and 10 after it. Three items with a limit of 3 should give 3 and no toggle type. It should also check the labels "Show 6 more" and "Show less", that a second tap returns to 4, and that calling `setItems` again with the same limit while expanded still gives 10. Finally, a limit of 0 should behave like no limit at all.

@@ -5,15 +5,18 @@
  * fills in the date, time, divider visibility, a "from" label, an indicator image, the status text
  * and its colour. When historyLeave is set, rows use statusLeave, notes and approvalStatusLabel;
  * otherwise they use status, reasonId and taskStatusLabel, and fromTransferHistory adjusts the
- * colour.
+ * colour. A caller may also ask for a collapsed timeline, which shows the first rows followed by a
+ * toggle row that expands and collapses the rest.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ViewBindingProvider
@@ -36,14 +39,27 @@
     private val items = arrayListOf<HistoryDetailStatus>()
     private var fromTransferHistory = false
     private var historyLeave = false
+    private var collapsedItemCount = Int.MAX_VALUE
+    private var expanded = false
+
+    /** True only when the limit is positive and would hide at least one item. */
+    private val isCollapsible: Boolean
+        get() = collapsedItemCount in 1 until items.size
+
+    /** The number of history rows on show, not counting the toggle row. */
+    private val visibleItemCount: Int
+        get() = if (isCollapsible && !expanded) collapsedItemCount else items.size
 
     /**
-     * Overwritten by every inflateBinding call, so it refers to the most recently created row, not
-     * to any particular position. Each holder keeps its own binding from its constructor.
+     * Overwritten by every inflateBinding call, so it refers to the most recently created history
+     * row, not to any particular position. Each holder keeps its own binding from its constructor.
      */
     override lateinit var binding: HistoryStatusDetailBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return ToggleViewHolder(createToggleView(parent))
+        }
         val layoutInflater = LayoutInflater.from(parent.context)
         return HistoryViewHolder(inflateBinding(layoutInflater, parent))
     }
@@ -56,23 +72,82 @@
 
     /**
      * The flags are assigned before notifyDataSetChanged because every rebind reads them. Omitting
-     * isHistoryLeave selects task mode.
+     * isHistoryLeave selects task mode. When data has more than maxCollapsedItems entries, only
+     * that many are shown until the toggle row is tapped; omitting it, or passing zero or less,
+     * shows everything. A timeline that is already expanded stays expanded.
      */
-    fun setItems(data: List<HistoryDetailStatus>, isFromTransferHistory: Boolean, isHistoryLeave: Boolean = false) {
+    fun setItems(
+        data: List<HistoryDetailStatus>,
+        isFromTransferHistory: Boolean,
+        isHistoryLeave: Boolean = false,
+        maxCollapsedItems: Int = Int.MAX_VALUE
+    ) {
         this.items.clear()
         this.items.addAll(data)
         this.fromTransferHistory = isFromTransferHistory
         this.historyLeave = isHistoryLeave
+        this.collapsedItemCount = maxCollapsedItems
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isCollapsible) visibleItemCount + 1 else visibleItemCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < visibleItemCount) VIEW_TYPE_HISTORY else VIEW_TYPE_TOGGLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HistoryViewHolder) {
-            holder.bindItem(items[position])
+        when (holder) {
+            is HistoryViewHolder -> holder.bindItem(items[position])
+            is ToggleViewHolder -> holder.bindToggle()
+        }
+    }
+
+    private fun createToggleView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            minHeight = (TOGGLE_MIN_HEIGHT_DP * density).toInt()
+            setTextColor(ContextCompat.getColor(parent.context, R.color.green6))
+        }
+    }
+
+    /**
+     * The hidden rows sit between the last collapsed row and the toggle row, so only that range
+     * and the toggle's own label change.
+     */
+    private fun toggleExpanded() {
+        // A tap can still reach an old toggle row just after setItems has brought a shorter list.
+        if (!isCollapsible) return
+        val hiddenCount = items.size - collapsedItemCount
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(collapsedItemCount, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(collapsedItemCount, hiddenCount)
+        }
+        notifyItemChanged(itemCount - 1)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HISTORY = 0
+        const val VIEW_TYPE_TOGGLE = 1
+        const val TOGGLE_MIN_HEIGHT_DP = 48
+    }
+
+    private inner class ToggleViewHolder(private val toggleView: TextView) : RecyclerView.ViewHolder(toggleView) {
+        init {
+            toggleView.setOnClickListener { toggleExpanded() }
+        }
+
+        fun bindToggle() {
+            toggleView.text = if (expanded) "Show less" else "Show ${items.size - visibleItemCount} more"
         }
     }
 
@@ -81,6 +156,8 @@
          * Both dividers are reset to visible first because holders are recycled and may still
          * carry an earlier row's state. With 3 items, position 0 hides the first divider, position
          * 2 hides the second, and position 1 keeps both. A single item hides both dividers.
+         * The whole list counts here, so the last row of a collapsed timeline keeps its second
+         * divider, which leads on to the toggle row.
          */
         private fun updateDividers() {
             with(binding) {
